The waveform changes its own height while it plays. The row is only as tall as its tallest bar at that moment, so whatever is laid out around it can shift with every spring. Loud input or spring overshoot can even push a bar past `maxHeight`. Each animation frame also recomposes and lays out the bars again, just to change how tall they look.

`WaveformVisualizer` should take up a steady `maxHeight` by default, quiet or loud, with bars that never show taller than that. Animating a bar should cost no recomposition or layout. Heights below the limit, colour, spacing, rounding and the spring should stay as they are.

`WaveformBar` springs a float towards a target height and then passes `animatedHeight.dp` to the `height` modifier of its `Box`. The bar's visible size and its layout size are therefore the same thing. The row takes its height from the tallest bar, so when the bars move, the row's height moves with them, and so can anything a caller has placed above or below it.

The same line is also the source of the per-frame work. `animatedHeight` is a delegated state, and it is read in the body of `WaveformBar` while the modifier chain is built. Each new value from the spring therefore invalidates that composable, which recomposes, produces a new `height` modifier and triggers another measure pass. With sixteen bars springing at once, that happens for up to sixteen composables per frame. Only the painted shape needs to change.

The numbers show how large the movement is. With the defaults, a bar at level 0 settles at 10.4dp, and a bar with level 1 and weight 1 settles at 1 * 24 + 8 = 32dp. If every bar goes from silence to level 1, the row grows from 10.4dp to 32dp and briefly beyond, because a damping ratio of 0.5 overshoots by roughly 16 percent of the distance, or about 3.5dp here. A level of 1.5 at weight 1 has a target of 1.5 * 24 + 8 = 44dp, and without an outside height limit the bar really is laid out 44dp tall, although `maxHeight` is 32dp.

The smallest remedy would be to fix the row's height to `maxHeight`. That would stop the neighbours from moving and would also constrain the bars, but every frame would still recompose and measure them. Scaling a full-height bar in a graphics layer would avoid that work, but a vertical scale squashes the rounded ends, so a quiet bar would lose its shape. Drawing the bar at its current height solves both problems and keeps the ends round.

So I give each `Box` a constant height of `maxHeight` and paint the bar in `drawBehind`. The float animation stays exactly as it is, including its target and spring. What matters is where `animatedHeight` is read: inside the draw lambda, a new value invalidates only drawing. A new amplitude still recomposes the bar once to set a new target, which is expected. I prefer this to one canvas for the whole waveform, because the row already handles spacing, right-to-left order and a caller's size modifier, and a single canvas would have to redo all of that by hand.

Inside the lambda the height is converted to pixels and limited to the range from 0 to `size.height`. I use `size.height` rather than `maxHeight` because a caller's modifier may make the row shorter, and the box then shrinks with it. The upper limit handles both loud levels and overshoot. Level 0.5 with weight 0.8 still draws 17.6dp, now centered in a 32dp box with 7.2dp free above and below. Level 1.5 with weight 1 draws 32dp instead of 44dp. The cost is that a bar landing right at the top no longer shows its small bounce there, which I accept as the price of a real maximum.

The lower limit matters when a caller passes a very small `baseHeight`. With 0dp, a bar falling from 32dp to its floor of 3.2dp can undershoot below zero for a moment, and a negative size should not reach `drawRoundRect`. The corner radius becomes half of `size.width`, which equals half of `width` whenever the bar gets its full width and still fits when it is squeezed. If `maxHeight` is smaller than `baseHeight`, the bars simply settle at `maxHeight` as long as level times weight is at most 1.

Callers will notice one layout difference: a quiet waveform now reserves the full 32dp by default instead of shrinking to its bars. That is the purpose of the change, but any screen that relied on the tighter height should be checked. The comments that say nothing caps the top, and that the bars grow from the middle because of the row, also need to be brought in line.

A Compose UI test should measure the component with all levels at 0 and again at 1.5, and expect 32dp both times, including partway through the spring with the test clock paused. An image check could confirm that level 0 still paints a centered bar of 10.4dp at weight 1, and that level 1.5 fills the box without painting outside it. A case with a shorter height from the modifier would pin down the use of `size.height`.

@@ -1,24 +1,28 @@
 /*
  * Draws sixteen rounded bars in a row, each bar's height springing toward its amplitude scaled by
  * a fixed per-bar weight. WaveformVisualizer chooses the amplitude and weight for each index, and
- * WaveformBar turns them into an animated dp height that starts at baseHeight.
+ * WaveformBar turns them into an animated dp height that starts at baseHeight. Each bar is drawn
+ * centered in a slot that is always maxHeight tall, so the animation changes only what is painted
+ * and never the size of the component.
  */
 package com.quaneno.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,21 +36,37 @@
     baseHeight: Dp,
     color: Color,
 ) {
-    // Height is max(level * weight, 0.1) times (maxHeight - baseHeight), plus baseHeight. With the
-    // defaults, level 0.5 and weight 0.8 give 0.4 * 24 + 8 = 17.6dp, and level 0 is floored to
-    // 10.4dp. Nothing caps the top, so level * weight above 1 passes maxHeight. A damping ratio of
-    // 0.5 lets bars overshoot before settling.
+    // Target height is max(level * weight, 0.1) times (maxHeight - baseHeight), plus baseHeight.
+    // With the defaults, level 0.5 and weight 0.8 give 0.4 * 24 + 8 = 17.6dp, and level 0 is
+    // floored to 10.4dp. The target is not capped, so level * weight above 1 passes maxHeight, and
+    // a damping ratio of 0.5 lets the value overshoot before settling. The drawing below limits
+    // what is shown.
     val animatedHeight by animateFloatAsState(
         targetValue = maxOf(level * weight, 0.1f) * (maxHeight - baseHeight).value + baseHeight.value,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
     )
 
-    // A corner radius of half the width fully rounds the bar ends.
+    // The box keeps a constant height, so a springing bar never moves the layout around it.
+    // animatedHeight is read only inside the draw lambda, so each animation frame redraws the bar
+    // without recomposing or measuring it again.
     Box(
         modifier = Modifier
             .width(width)
-            .height(animatedHeight.dp)
-            .background(color, RoundedCornerShape(width / 2)),
+            .height(maxHeight)
+            .drawBehind {
+                // Loud levels and overshoot stop at the edges of the box, and a spring that dips
+                // below zero draws nothing.
+                val barHeight = animatedHeight.dp.toPx().coerceIn(0f, size.height)
+
+                // The bar is centered, so it grows up and down from the middle. A corner radius of
+                // half the width fully rounds the bar ends.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, (size.height - barHeight) / 2),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                )
+            },
     )
 }
 
@@ -66,7 +86,9 @@
         0.6f, 0.75f, 0.9f, 1.0f, 0.95f, 0.8f, 0.65f, 0.5f,
     )
 
-    // Bars sit 7dp apart and are vertically centered, so they grow up and down from the middle.
+    // Bars sit 7dp apart. Every slot is maxHeight tall, so the row keeps the same height whatever
+    // the amplitudes are. The slots are vertically centered in case the modifier makes the row
+    // taller than that.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
